The three link parsers (typeId, type and typeNeedClose) each compile their regular expression again on every call. Each then repeats the same steps: find a match, pull out one group, and fall back to an empty string. The only difference between them is which pattern they use and which group they read. Any fix to the extraction rules therefore has to be made three times. Callers also pay for recompiling the pattern each time they parse a link. I want this parsing to live in one place and the patterns compiled once. Every result must stay exactly as it is today.

Today typeId, typeNeedClose and type all run the same routine. Each calls Pattern.compile on ARTICLE_COMM or ARTICLE_CLOSE_COMM, creates a matcher for the url and calls find(). If nothing matches it returns "". Otherwise it reads one group and returns "" if that group is empty, or the group text if not. The only real differences are these: typeId chooses its pattern based on whether the url contains "needClose", typeId reads group 4, typeNeedClose reads group 6, and type reads group 3. Everything else is the same code written three times with small variations in local names and formatting.

That repetition has two costs. First, compiling a regex is the expensive part of using one, and these patterns never change. Some callers parse the same link twice in a row, once with type and once with typeId, so a single link is compiled at least twice. Second, the extraction rule is copied three times. If anyone later changes how a missing or empty group is handled, they have to remember all three copies.

My plan is to keep the two String constants exactly as they are and add two static final Pattern fields compiled from them. The String constants are compile-time constants, so compiling them in field initialisers is safe. A Pattern is immutable and safe to share between threads. Only the Matcher holds state, and a new Matcher is still created on every call. Sharing the compiled patterns therefore introduces no concurrency issue.

Next, I move the match-and-extract logic into one private static helper. It takes the compiled pattern, the url and the group number. It keeps the find() call, the empty-string fallback when there is no match, and the length check on the group exactly as they are today. Each public method becomes a single return statement that passes its own pattern and group number. typeId keeps its "needClose" test, now expressed as a choice between the two precompiled patterns. I also keep the comment that explains why a url with "needClose" but without the "?needClose=" suffix gives "". The comment about find() searching anywhere in the url moves into the helper, because that is where the search now happens.

I considered one alternative. typeNeedClose and typeId on the close pattern could share one matcher run and return both values together. That would change the public shape of the API, though, and callers use these methods one value at a time. A helper parameterised by pattern and group removes the duplication without touching any signature. It also keeps the pattern choice visible in each method, which is the only thing that actually differs between them.

Here are the results for a link whose path ends in /news/123.html with no query string. Today type compiles ARTICLE_COMM, finds a match and returns "news". typeId sees no "needClose", compiles the same pattern and returns "123". typeNeedClose compiles the close pattern, finds no match and returns "". After the change, the same calls use the shared patterns and return "news", "123" and "". Now take a car link ending in /car/45.shtml?needClose=1. typeId picks the close pattern and returns "45". typeNeedClose returns "1". type matches the plain pattern on the prefix through find() and returns "car". The new code returns the same three values.

For edge cases, a null url still throws a NullPointerException in every method. In typeId it comes from url.contains, and in the others it comes from compile.matcher, which is exactly what happens now. Every group in both patterns is a required, non-optional group, so after a successful find() the group is never null. The length check can therefore never trigger. I keep it anyway so that the helper behaves exactly like the three bodies it replaces. The dots in the patterns are unescaped and match any character. That is how the current constants behave, and reusing the same strings keeps it that way.

Nothing outside the three parsing methods and the constant block needs to change. The public names, parameters and return values stay the same. The navigation methods further down only receive the strings these parsers return, so they are unaffected. Callers in the splash screen, the web view, the function adapter and the fragment keep getting identical strings.

A test should lock in the current outputs before and after the refactor. It should cover a plain news link (type "news", typeId the id, typeNeedClose ""), a video link with a needClose suffix (typeId and typeNeedClose both set, type still "video"), and a url that contains "needClose" but not in the "?needClose=" form, where typeId returns "". It should also cover a url that matches neither pattern, where all three methods return "", and text surrounding a valid link, to confirm that find() still matches inside a longer string. Calling the methods repeatedly in one run would also confirm that the shared patterns hold no state between calls.

@@ -58,57 +58,36 @@
      * "...123.html?needClose=1" gives "1".
      */
     private static final String ARTICLE_CLOSE_COMM = "(http|https|ddb)://(m|www).carnews.example/(news|video|car)/([0-9]+).(html|shtml)\\?needClose=([0-9]+)";
+    private static final Pattern ARTICLE_PATTERN = Pattern.compile(ARTICLE_COMM);
+    private static final Pattern ARTICLE_CLOSE_PATTERN = Pattern.compile(ARTICLE_CLOSE_COMM);
 
     public static String typeId(String url ){
-        Pattern compile ;
-        Matcher matcher;
         // A url containing "needClose" anywhere is matched only against the pattern that requires
         // the "?needClose=" suffix, so without that suffix the result is "".
-        if(url.contains("needClose")){
-            compile= Pattern.compile(ARTICLE_CLOSE_COMM);
-        }else{
-             compile= Pattern.compile(ARTICLE_COMM);
-        }
-          matcher= compile.matcher(url);
+        Pattern compile = url.contains("needClose") ? ARTICLE_CLOSE_PATTERN : ARTICLE_PATTERN;
+        return matchGroup(compile, url, 4);
+    }
+
+    public static String typeNeedClose(String url ){
+        return matchGroup(ARTICLE_CLOSE_PATTERN, url, 6);
+    }
+
+    public static String type(String url ){
+        return matchGroup(ARTICLE_PATTERN, url, 3);
+    }
+
+    private static String matchGroup(Pattern compile, String url, int group){
+        Matcher matcher= compile.matcher(url);
         // find() searches anywhere in url, so surrounding text is allowed; no match gives an empty
         // string.
         if(!matcher.find()){
             return "";
         }
-        String typeId=matcher.group(4);
-        if(typeId.length() <=0){
+        String value=matcher.group(group);
+        if(value.length() <=0){
             return "";
         }
-        return typeId;
-    }
-
-    public static String typeNeedClose(String url ){
-        Pattern compile ;
-        Matcher matcher;
-        compile= Pattern.compile(ARTICLE_CLOSE_COMM);
-        matcher= compile.matcher(url);
-        if(!matcher.find()){
-            return "";
-        }
-        String typeId=matcher.group(6);
-        if(typeId.length() <=0){
-            return "";
-        }
-        return typeId;
-    }
-
-    public static String type(String url ){
-        Pattern compile= Pattern.compile(ARTICLE_COMM);
-        Matcher matcher= compile.matcher(url);
-        if(!matcher.find()){
-            return "";
-        }
-        String type=matcher.group(3);
-
-        if(type.length() <=0){
-            return "";
-        }
-        return type;
+        return value;
     }
 
     //特殊字符处理
